When the page scrolls and the title bar switches look, the right-hand buttons are left behind. A scroll change restyles only the bar, so a button set up at the top of the page keeps its unscrolled icon, label size and label colour, and a page with the white skin keeps white labels on the scrolled bar. The buttons should follow the scroll state in both directions, matching what a full refresh in that state shows, without being rebuilt. An icon-only button with no scrolled icon must keep its icon while scrolling rather than disappear.

The title bar has two states, and the right-hand buttons are meant to have two as well. bindOperationItem branches on slideStatus: at 0 it uses the item's image and takes the label colour from the skin, and at any other value it uses the slide image and a dark label. The intended appearance for both states already exists. What is missing is anything that applies the second one when the user scrolls.

The cause sits in onSlideStatusChanged. It stores the new status and calls refreshStyle, and its own comment says that right items are rebuilt only through refreshAll. The fragment calls onSlideStatusChanged with its title bar style, separately from the setConfigModel and refreshAll calls it also makes. A scroll that arrives through the first route therefore moves the bar and leaves the buttons in the state they were bound in.

A concrete case shows the effect. Take skin normal "white" and an item with text "Share", image "ic_share_white" and slide image "ic_share_dark", both existing drawables. refreshAll(0) gives the white icon and a white label at sp_10. onSlideStatusChanged(1) then changes the field and the bar, but this class asks nothing of the button, so the white icon and white label stay. The scrolled branch always picks standard_font_222, which tells me the scrolled bar is meant to carry dark text, so a white label there is probably close to unreadable.

The shortest fix would be to call bindRightItems from onSlideStatusChanged. I don't want that. It clears the right items and adds them again, so every scroll change would recreate the buttons, attach new click listeners and probably lose the image tags that avoid repeated loads. It could also interrupt a press in progress. Scrolling should change how a button looks, not which button it is.

Instead I keep a record of each right item that is on the bar. bindRightItems creates one record per non-null item, and the binder fills in the image view, the label, the index and whether the item was styled as scrolled. When the status changes, restyleRightItems goes through those records and applies the appearance again to the same views. The text and the click handler are set once in bindOperationItem and are not touched by a scroll.

For that to work, the styling half of bindOperationItem has to be callable by itself, so I move it into styleOperationItem. Its two branches are nearly the same code: show the icon, shrink the label to sp_10, load a remote image or look up a drawable, and go back to sp_14 with a hidden icon if nothing is found. With restyling now running in both directions, two copies would be two places to get wrong, so I use one path that takes the scrolled flag.

Some differences between the branches must survive the merge. In the unscrolled state a string is loaded remotely only if it is a URI and starts with "http"; in the scrolled state any URI is accepted. I keep that as a condition on the flag, because unifying it would change how some configured values resolve. The scrolled label colour also still comes from the activity rather than the application context, and the two log messages for a skipped load keep their separate wording.

The fresco_img_url tag needs checking now that one view alternates between images. If a button goes from remote image A to a drawable, the drawable path sets the tag to null, so returning to A loads it again. If the scrolled state has no icon, the view is hidden with tag A intact and the picture still in it, so returning only makes it visible. Two different remote addresses never match the tag, so each switch loads the right one.

Reusing the scrolled appearance has one unpleasant consequence. An item with an image but no slide image gets no icon when scrolled. With text "Help" that is acceptable: the icon hides, the label grows from sp_10 to sp_14, and it matches what a full refresh at status 1 gives. With no text, the button would vanish under the user's finger, whereas at present it keeps its icon. So restyleRightItems leaves such an item alone when the bar becomes scrolled.

That exception belongs only to the scroll path. If refreshAll runs in the scrolled state, an icon-only item without a slide image still gets a hidden icon, exactly as the present branch does, and I leave that result as it is. If the page then returns to the top, the record says the item was styled as scrolled, so it is styled again and its normal image appears. An item skipped on the way down still counts as unscrolled, so returning to the top needs no work for it.

The record stores a boolean rather than the raw status because every nonzero value means scrolled. A move from 1 to 2, or a repeated call with 1, then does nothing to the buttons and avoids repeating the drawable lookup. The flag also covers a question I still have to check, namely whether the title bar's redraw runs the binders again. If it does, the binder updates the same record with the new state and the loop skips it, so nothing is styled twice or recorded twice.

The records must match what is on the bar. They are cleared in the same place as clearRightItems, so a rebuild cannot leave stale views behind. When the right list is null the existing buttons stay, and so do their records, which means those buttons still follow the scroll. If the title bar binds later than addRightItem returns, a record has no views yet; the loop passes over it, and the item picks up the current status when it is finally bound.

Callers need no change. onSlideStatusChanged, bindRightItems and bindOperationItem keep their signatures, and refreshAll still stores the status and rebuilds the items. The one difference they will notice is that the buttons change icon, label size and label colour after onSlideStatusChanged. In the "Share" example, status 1 now gives ic_share_dark with a standard_font_222 label at sp_10, and going back to 0 gives the white pair again.

A test should bind an item at status 0, move to 1 and back, and check the icon, text size and colour at each step, along with the fact that the views are the same objects. It should also pin the icon-only item without a slide image staying shown on scroll, a labelled item without one losing its icon, and a 1 to 2 change leaving the button alone. A last case should rebind with a new list and confirm that only the new items react. The comments that say a scroll restyles only the bar also have to be corrected, since they stop being true.

@@ -5,7 +5,8 @@
  * background, title colour, back and close icons and status-bar text colour, then redraws.
  * updateTitle copies the config title, and bindRightItems rebuilds the right-hand buttons, whose
  * label, icon and click routing bindOperationItem fills in. refreshAll runs all three after
- * storing the scroll state, while onSlideStatusChanged only restyles the bar.
+ * storing the scroll state, while onSlideStatusChanged restyles the bar and the right-hand
+ * buttons already on it, without rebuilding them.
  */
 package com.dalsavel.reader.webview.ui;
 
@@ -22,7 +23,9 @@
 import com.torlebex.qmservice.app.webview.WebviewConfigModel;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContextHolder;
 import unnamed.Logger;
@@ -31,7 +34,7 @@
 
 /**
  * 内页标题栏样式逻辑封装
- * 根据样式、滑动状态控制Toolbar
+ * 根据样式、滑动状态控制Toolbar及其右侧按钮
  */
 public class WebViewTitleStyler {
 
@@ -45,10 +48,14 @@
      */
     public WebviewConfigModel configModel;
     /**
-     * 0 means unscrolled; refreshStyle and bindOperationItem treat every nonzero value as
-     * scrolled.
+     * 0 means unscrolled; the bar and the right items treat every nonzero value as scrolled.
      */
     public int slideStatus;
+    /**
+     * One record per right item on the title bar, so a scroll change can restyle the views in
+     * place. Cleared together with the items themselves.
+     */
+    private final List<BoundRightItem> boundRightItems = new ArrayList<>();
 
     public WebViewTitleStyler(BaseInnerWebFragment fragment) {
         this.fragment = fragment;
@@ -148,10 +155,11 @@
 
     // 外部事件更新回调
     public void onSlideStatusChanged(int status) {
-        // Only restyles the bar; bindRightItems is not called here, so right items are rebuilt
-        // only through refreshAll.
+        // Stored first so the bar and the right items are styled for the same state. The items
+        // keep their views and click handlers; only refreshAll rebuilds them.
         this.slideStatus = status;
         refreshStyle();
+        restyleRightItems();
     }
 
     public void refreshAll(int slideStatus) {
@@ -238,6 +246,7 @@
         if (this.configModel != null && this.configModel.right != null) {
             // 清空
             titleBar.clearRightItems();
+            boundRightItems.clear();
             if (this.configModel.right.size() >0) {
                 Iterator<WebviewConfigModel.OperationItem> it = this.configModel.right.iterator();
                 // 批量
@@ -247,16 +256,41 @@
                     if (item == null) {
                         continue;
                     }
-                    // Each binder captures its item; the title bar supplies the views and the
-                    // position.
+                    // Each binder captures its item and its record; the title bar supplies the
+                    // views and the position. Binding again updates the same record.
+                    final BoundRightItem bound = new BoundRightItem(item);
+                    boundRightItems.add(bound);
                     titleBar.addRightItem(new WebViewTitleBar.RightItemBinder() {
                         @Override
                         public void bind(View view, KMImageView imageView, TextView topView, int tapIndex, int tapAtTotal) {
                             bindOperationItem(view, imageView, topView, tapIndex, tapAtTotal, item);
+                            bound.attach(imageView, topView, tapIndex, slideStatus != 0);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 滑动状态变化后，为已绑定的右侧按钮重新设置图标与文字样式
+     * */
+    private void restyleRightItems() {
+        boolean scrolled = slideStatus != 0;
+        for (BoundRightItem bound : boundRightItems) {
+            // Without views the item is not bound yet and gets its style when it is; an item
+            // already styled for this state needs nothing.
+            if (bound.imageView == null || bound.scrolled == scrolled) {
+                continue;
+            }
+            // An icon-only item without a slide image would vanish from the scrolled bar, so it
+            // keeps the icon it already shows.
+            if (scrolled && !TextUtil.isNotEmpty(bound.item.getSlideImage())
+                    && bound.topView.getText().length() == 0) {
+                continue;
+            }
+            styleOperationItem(bound.imageView, bound.topView, bound.index, bound.item);
+            bound.scrolled = scrolled;
         }
     }
 
@@ -290,110 +324,108 @@
             }
         });
 
+        styleOperationItem(imageView, topView, index, item);
+    }
+
+    /**
+     * 按当前滑动状态设置右侧按钮的图标、字号与文字颜色
+     * */
+    private void styleOperationItem(KMImageView imageView, TextView topView, int index, WebviewConfigModel.OperationItem item) {
         // 正常样式和滑动样式：
-        if (slideStatus == 0) {
-            //  优先展示图标
-            if (TextUtil.isNotEmpty(item.getImage())) {
-                // The unscrolled state uses the item's image. A visible icon shrinks the label to
-                // sp_10 so both fit; every path that ends without an icon restores sp_14.
-                String imageNameOrUrl = item.getImage();
-                imageView.setVisibility(View.VISIBLE);
-                topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_10));
-                // Only strings that parse as a URI and start with "http" are loaded remotely;
-                // anything else is looked up as a drawable name in the app package.
-                if (TextUtil.isUri(imageNameOrUrl) && item.getImage().startsWith("http")) {
-                    // The last loaded URL is kept under the fresco_img_url tag, so rebinding with
-                    // the same URL skips the reload; a null tag or a different URL loads the
-                    // image.
-                    Object imageTag = imageView.getTag(R.id.fresco_img_url);
-                    // 若tag改变才加载，或者tag为空
-                    if (!imageNameOrUrl.equals(imageTag)) {
-                        Logger.log("INnerWebF", "icon 设置 position=" + index);
-                        imageView.setImageURI(imageNameOrUrl);
-                        imageView.setTag(R.id.fresco_img_url, imageNameOrUrl);
-                    } else {
-                        Logger.log("INnerWebF", "icon 不重复设置 position=" + index);
-                    }
-                } else {
-                    int resId = 0;
-                    try {
-                        // getIdentifier returns 0 for an unknown name, and a thrown exception also
-                        // leaves resId at 0, so both cases end in the no-icon branch.
-                        resId = fragment.webActivity.getResources().getIdentifier(imageNameOrUrl, "drawable", AppContextHolder.getContext().getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (resId != 0) {
-                        imageView.setImageResource(resId);
-                        // Clears the URL tag, so a later switch back to a remote URL is not
-                        // mistaken for one already loaded.
-                        imageView.setTag(R.id.fresco_img_url, null);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    }
-                }
+        boolean scrolled = slideStatus != 0;
+        //  优先展示图标
+        // The unscrolled state uses the item's image, the scrolled state its slide image.
+        String imageNameOrUrl = scrolled ? item.getSlideImage() : item.getImage();
+        boolean iconShown = TextUtil.isNotEmpty(imageNameOrUrl)
+                && showItemIcon(imageView, imageNameOrUrl, index, scrolled);
+        if (!iconShown) {
+            imageView.setVisibility(View.GONE);
+        }
+        // A visible icon shrinks the label to sp_10 so both fit; without an icon it is sp_14.
+        int textSizeId = iconShown ? R.dimen.sp_10 : R.dimen.sp_14;
+        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(textSizeId));
+        topView.setTextColor(getItemTextColor(scrolled));
+    }
+
+    /**
+     * 展示右侧按钮图标，支持网络图片与本地资源名
+     * @return false：找不到对应的本地资源，没有图标可展示
+     * */
+    private boolean showItemIcon(KMImageView imageView, String imageNameOrUrl, int index, boolean scrolled) {
+        imageView.setVisibility(View.VISIBLE);
+        // Unscrolled, only a URI that starts with "http" is loaded remotely; scrolled, any string
+        // TextUtil.isUri accepts is. Anything else is looked up as a drawable name.
+        if (TextUtil.isUri(imageNameOrUrl) && (scrolled || imageNameOrUrl.startsWith("http"))) {
+            // The last loaded URL is kept under the fresco_img_url tag, so styling again with the
+            // same URL skips the reload; a null tag or a different URL loads the image.
+            Object imageTag = imageView.getTag(R.id.fresco_img_url);
+            // 若tag改变才加载，或者tag为空
+            if (!imageNameOrUrl.equals(imageTag)) {
+                Logger.log("INnerWebF", "icon 设置 position=" + index);
+                imageView.setImageURI(imageNameOrUrl);
+                imageView.setTag(R.id.fresco_img_url, imageNameOrUrl);
             } else {
-                topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
-                imageView.setVisibility(View.GONE);
-            }
-
-            // With no config or no skin this defaults to dark text; only a "white" skin gives
-            // white labels, matching the icons of applyTransparentStyle.
-            String normal = this.configModel != null && this.configModel.getSkin() != null ? this.configModel.getSkin().getNormal() : "black";
-            if ("white".equals(normal)) {
-                topView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white));
-            } else {
-                topView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.standard_font_222));
-            }
-
-        }
-        //  上滑变色样式
-        else {
-            // The scrolled state uses the slide image instead. Here any string TextUtil.isUri
-            // accepts is loaded as a URI, without the "http" check used above; the same tag
-            // caching and drawable fallback apply.
-            if (TextUtil.isNotEmpty(item.getSlideImage())) {
-                String slideImageNameUrl = item.getSlideImage();
-                imageView.setVisibility(View.VISIBLE);
-                topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_10));
-                if (TextUtil.isUri(slideImageNameUrl)) {
-                    Object imageTag = imageView.getTag(R.id.fresco_img_url);
-
-                    // 若tag改变才加载，或者tag为空
-                    if (!slideImageNameUrl.equals(imageTag)) {
-                        Logger.log("INnerWebF", "icon 设置 position=" + index);
-                        imageView.setImageURI(slideImageNameUrl);
-                        imageView.setTag(R.id.fresco_img_url, slideImageNameUrl);
-                    } else {
-                        Logger.log("INnerWebF", "slideIcon 不重复设置 position=" + index);
-                    }
-                } else {
-                    int resId = 0;
-                    try {
-                        resId = fragment.webActivity.getResources().getIdentifier(slideImageNameUrl, "drawable", AppContextHolder.getContext().getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (resId != 0) {
-                        imageView.setImageResource(resId);
-                        imageView.setTag(R.id.fresco_img_url, null);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    }
-                }
-            } else {
-                topView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
-                imageView.setVisibility(View.GONE);
-            }
-
-            // The scrolled bar always uses dark labels; this colour is resolved from the activity
-            // rather than the app context used elsewhere.
-            topView.setTextColor(ContextCompat.getColor(fragment.webActivity, R.color.standard_font_222));
-        }
-
-
+                Logger.log("INnerWebF", (scrolled ? "slideIcon" : "icon") + " 不重复设置 position=" + index);
+            }
+            return true;
+        }
+
+        int resId = 0;
+        try {
+            // getIdentifier returns 0 for an unknown name, and a thrown exception also leaves
+            // resId at 0, so both cases report that there is no icon.
+            resId = fragment.webActivity.getResources().getIdentifier(imageNameOrUrl, "drawable", AppContextHolder.getContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resId == 0) {
+            return false;
+        }
+        imageView.setImageResource(resId);
+        // Clears the URL tag, so a later switch back to a remote URL is not mistaken for one
+        // already loaded.
+        imageView.setTag(R.id.fresco_img_url, null);
+        return true;
+    }
+
+    /**
+     * 右侧按钮文字颜色
+     * */
+    private int getItemTextColor(boolean scrolled) {
+        // The scrolled bar always uses dark labels; this colour is resolved from the activity
+        // rather than the app context used elsewhere.
+        if (scrolled) {
+            return ContextCompat.getColor(fragment.webActivity, R.color.standard_font_222);
+        }
+        // With no config or no skin this defaults to dark text; only a "white" skin gives white
+        // labels, matching the icons of applyTransparentStyle.
+        String normal = this.configModel != null && this.configModel.getSkin() != null ? this.configModel.getSkin().getNormal() : "black";
+        return ContextCompat.getColor(AppContextHolder.getContext(), "white".equals(normal) ? R.color.white : R.color.standard_font_222);
+    }
+
+    /**
+     * 已添加到标题栏的右侧按钮，记录其视图与当前样式状态
+     */
+    private static final class BoundRightItem {
+
+        final WebviewConfigModel.OperationItem item;
+        // Null until the title bar binds the item.
+        KMImageView imageView;
+        TextView topView;
+        int index;
+        // Whether the views currently carry the scrolled style.
+        boolean scrolled;
+
+        BoundRightItem(WebviewConfigModel.OperationItem item) {
+            this.item = item;
+        }
+
+        void attach(KMImageView imageView, TextView topView, int index, boolean scrolled) {
+            this.imageView = imageView;
+            this.topView = topView;
+            this.index = index;
+            this.scrolled = scrolled;
+        }
     }
 
 }
